Expanding a key shorter than 32 bytes fails with an unexplained array index error. By then the shared key buffer has already been wiped and half refilled. Calling the round-constant helper with a negative index runs for billions of iterations instead of failing. Both cases should be refused up front with a clear message that states the bad value, and valid keys and indices should behave exactly as today.

Today `initialise` builds `keyInts` with the length of whatever array it is given. It then zeroes all 256 entries of `Data.key` and copies indices 0 to 31 out of `keyInts`. The existing comment admits that a shorter key throws ArrayIndexOutOfBoundsException there. The failure is hard to read, and it also happens late. For a 16-byte key, `Data.key` is cleared and bytes 0 to 15 are written before `keyInts[16]` throws. The static buffer is left holding a partial key that a later reader may take as valid. The callers pass an `skey` they build themselves, so a wrong length there would turn into a confusing crash deep inside the expansion.

I want the length check to be the first thing `initialise` does. If `key.length < 32` it throws IllegalArgumentException and the message gives the actual length. Putting the check first, not just around the copy loop, means a rejected key never touches `Data.key`. I keep the "at least 32" rule and do not demand exactly 32. Longer keys work today and only their first 32 bytes are used, so the callers keep what they get. Padding short keys with zeros would hide the mistake and quietly produce a different key schedule, so I refuse them instead. The comment in the copy loop that promises an ArrayIndexOutOfBoundsException becomes false and has to change to say that the length was checked above. A null key still fails on `key.length` as it does now. I leave that as it is.

The second gap is in `rcon`. Only `i==0` is special-cased. For any other value it runs `i--` and then loops `for(;i!=0;i--)`. With `i = -1` the counter starts at -2 and keeps decrementing. It only reaches zero after wrapping past Integer.MIN_VALUE, which is roughly 2^32 calls to `galoa_mul_tab`, and the result means nothing. `KeyExpansion256` only ever passes 1 through 7, but `rcon` is public. So I add an `i<0` guard that throws IllegalArgumentException naming the index, next to the existing zero case. `rcon(0)` still returns 0 and `rcon(1)` still returns 1.

Some examples. A 16-byte key today throws ArrayIndexOutOfBoundsException for index 16 and leaves `Data.key` zeroed except for its first 16 entries. With the change it throws IllegalArgumentException reporting 16, and `Data.key` keeps its previous contents. A 32-byte or longer key produces the same 256 expanded bytes as before. `rcon(-1)` goes from a multi-billion-iteration loop to an immediate exception, and `rcon(3)` is still 4.

A test should check four things. A 31-byte key is rejected and `Data.key` stays unchanged. A 32-byte key and a 40-byte key with the same first 32 bytes give identical output. `rcon(-1)` throws. `rcon(0)`, `rcon(1)` and `rcon(2)` still give 0, 1 and 2.

@@ -14,6 +14,13 @@
 	
 	public byte[] initialise(byte key[])
 	{
+		// The expansion starts from eight 32 bit words, so a key shorter than 32 bytes
+		// cannot be used. Refuse it before Data.key is cleared or partly overwritten.
+		if(key.length < 32)
+		{
+			throw new IllegalArgumentException("AES-256 key must be at least 32 bytes, got " + key.length);
+		}
+
 		int [] keyInts = new int[key.length];
 		for(int i=0;i<key.length;i++)
 		{
@@ -28,8 +35,7 @@
 			Data.key[i]=0;
 		}
 		
-		// Only the first 32 bytes are used, and a key shorter than 32 bytes throws
-		// ArrayIndexOutOfBoundsException here.
+		// Only the first 32 bytes are used; the length was checked above.
 		for(int i=0;i<=31;i++)
 		{
 			Data.key[i]=keyInts[i];
@@ -77,6 +83,13 @@
 	public int rcon(int i)
 	{
 		int rcon_i=0x01;
+
+		// A negative index has no round constant, and counting it down to zero would
+		// take about 2^32 multiplications before the counter wraps around.
+		if(i<0)
+		{
+			throw new IllegalArgumentException("rcon index must not be negative, got " + i);
+		}
 
 		if(i==0)
 		{
